The branch record carries five monthly figures (mscan, mconv, mincm, msale, mpaid) only as strings. The class says any arithmetic or sorting needs the caller to parse them first, so every screen that totals, compares or charts these numbers has to write its own parse. Each copy can handle blanks, missing values and junk text differently, and a careless one can crash. The record should offer each figure as a number, with one agreed treatment of absent or unreadable values and no exceptions. The raw strings must stay exactly as they are today for display and for the data format.

The bean is a plain holder. It has an int id, five descriptive strings, five m-prefixed figure strings, a draw string and three lists, and every setter stores its argument unchanged. The comment above the five figure fields says they are Strings, not numbers, and that any arithmetic or sorting needs a parse by the caller first. That comment names the gap. The bean knows these values are numeric in meaning, but it hands the whole job of turning them into numbers to every consumer.

Today the branch view only shows the figures. It passes getMscan(), getMconv(), getMpaid() and getMsale() straight into brief rows as text. That works for display. Once anything wants to add two months, rank branches by sales, or draw a bar, each caller needs its own Double.parseDouble with its own try/catch. Each caller also has to decide what null or an empty string means. These values come from JSON through CMJSONPacker.parse, so a missing key gives null and the server might also send an empty string. Scattered parsing is where those cases get handled differently or not at all. An unguarded parse of null throws a NullPointerException, and an unguarded parse of "" throws a NumberFormatException.

The field types must not change. The raw strings are what the view displays, and they are probably what the JSON packer fills through the setters. Turning the fields into doubles would change the getters' return types, break the view's calls and alter how the record deserialises. So the string fields, getters and setters stay exactly as they are. I add a numeric reading next to each pair.

The names matter here. A JSON packer like this one most likely discovers properties through get-prefixed, no-argument methods. If I added getMscanValue(), it could probably start showing up as an extra property whenever a bean is serialised, which quietly changes a format. To stay clear of that, the new methods take an argument and drop the get prefix: mscanValue(double fallback), mconvValue, mincmValue, msaleValue and mpaidValue. A method with a parameter is not a bean property under any common convention, so the data format is untouched.

The fallback parameter lets the caller state what "no usable number" means in its own context. A summing loop wants 0. A chart that must skip missing points wants Double.NaN, so it can tell "zero this month" from "unknown". I considered fixing the answer at 0 or NaN inside the bean. Either choice would be wrong for half the callers and would push them back to checking the raw string. The caller-supplied fallback costs one argument and removes that ambiguity.

All five accessors go through one private static helper, parseFigure(String, double), so the rules live in one place. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. It parses with Double.parseDouble inside a try that catches NumberFormatException and returns the fallback. It also returns the fallback when the parse gives NaN or an infinity. The last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without it, a server string like "Infinity" would flow into sums as a real value, and a chart would treat "NaN" as a number the caller did not choose. With the check, any finite result is returned, and everything else maps to the caller's fallback. The methods therefore never throw.

I use double rather than long for all five. The scan and conversion figures may well be whole counts, and the paid and sale figures are probably money. I cannot be sure any of them is always integral. Parsing "12.5" as a long would fail and silently fall back. A double reads integers and decimals alike, and the caller can round if it needs to.

I keep the parse deliberately plain. It does not strip thousands separators, currency signs or unit suffixes. Guessing at formatting the string might carry would turn a strict reader into one that sometimes invents numbers. A value like "1,200" therefore gives the fallback rather than 1 or 1200. That is the safe direction, because a caller that sees its fallback knows the text was not a plain number, while a wrong guess would be silent.

Here are some values under the present and new code. If mscan is "1200", getMscan() returns "1200" now and still does, and mscanValue(0) returns 1200.0. If msale is " 35.5 " with surrounding spaces, the getter still gives " 35.5 " and msaleValue(0) gives 35.5. If mpaid was never set, getMpaid() gives null as before. A caller that today writes Double.parseDouble(bean.getMpaid()) gets a NullPointerException, while mpaidValue(0) returns 0.0 and mpaidValue(Double.NaN) returns NaN. If mconv is "NaN" or "abc", mconvValue(-1) returns -1.0 in both cases.

Nothing existing changes behaviour. The fields, getters and setters are untouched. The view's calls still compile and receive the same strings. The lines that read the agent and equipment lists are unaffected. The helper is private and static, so it adds nothing to the public surface beyond the five accessors.

Two comments become false and need mending. The field comment says arithmetic or sorting needs a parse by the caller first. Now it should say the strings are kept as received, the getters still return the raw text, and the matching value methods read them as numbers. The class comment lists five m-prefixed figures and says unset strings stay null. I extend it to note that the figures can also be read numerically with a caller-chosen fallback that never throws. The other guarantees it states still hold, namely storage by reference, nulls when unset and brchid at 0, and I leave them as written.

I place each accessor directly after the setter of its figure. A reader looking at setMsale then finds msaleValue beside it, and the helper sits after the last of them, next to mpaid. Each accessor carries a one-line Javadoc naming the field and the fallback rule, in the file's tab-indented style.

A test should pin down the helper's rules through the public accessors. It should check a plain integer string, a decimal string, a string with surrounding whitespace, null, the empty string, a whitespace-only string, non-numeric text, "NaN", "Infinity" and "-Infinity", and a comma-grouped number. The last five should all yield the supplied fallback. It should check that two different fallbacks, such as 0 and NaN, each come back unchanged for the unset case. It should also check that each of the five accessors reads its own field and not a neighbour, since they are near-identical, and that the getters still return the untouched raw strings after the numeric accessors have been called.

@@ -6,7 +6,10 @@
 
 /**
  * Branch detail record: an id, location and contact strings, five m-prefixed figures, a draw
- * string, and three lists of role, agent and equipment rows. Every setter stores its argument as
+ * string, and three lists of role, agent and equipment rows. The five figures are kept as the
+ * strings received, and each can also be read as a number through its matching value method,
+ * which takes a caller-chosen fallback for unset or unreadable text and never throws. Every
+ * setter stores its argument as
  * given. The lists are held by reference, so a caller that changes a list after passing it also
  * changes this bean's contents. Unset strings and lists stay null, and brchid stays 0 until set.
  */
@@ -18,8 +21,10 @@
 	private String	addr;
 	private String	phone;
 	/**
-	 * These five values are Strings, not numbers, so any arithmetic or sorting on them needs a
-	 * parse by the caller first.
+	 * These five values are kept as the Strings received, and their getters return that raw text.
+	 * For arithmetic or sorting, mscanValue, mconvValue, mincmValue, msaleValue and mpaidValue
+	 * read them as numbers, returning the given fallback when a value is unset or not a finite
+	 * number.
 	 */
 	private String	mscan;
 	private String	mconv;
@@ -91,6 +96,13 @@
 		this.mscan = mscan;
 	}
 
+	/**
+	 * Returns mscan as a number, or fallback when it is unset or not a finite number.
+	 */
+	public double mscanValue(double fallback) {
+		return parseFigure(mscan, fallback);
+	}
+
 	public String getMconv() {
 		return mconv;
 	}
@@ -99,6 +111,13 @@
 		this.mconv = mconv;
 	}
 
+	/**
+	 * Returns mconv as a number, or fallback when it is unset or not a finite number.
+	 */
+	public double mconvValue(double fallback) {
+		return parseFigure(mconv, fallback);
+	}
+
 	public String getMincm() {
 		return mincm;
 	}
@@ -107,6 +126,13 @@
 		this.mincm = mincm;
 	}
 
+	/**
+	 * Returns mincm as a number, or fallback when it is unset or not a finite number.
+	 */
+	public double mincmValue(double fallback) {
+		return parseFigure(mincm, fallback);
+	}
+
 	public String getMsale() {
 		return msale;
 	}
@@ -115,6 +141,13 @@
 		this.msale = msale;
 	}
 
+	/**
+	 * Returns msale as a number, or fallback when it is unset or not a finite number.
+	 */
+	public double msaleValue(double fallback) {
+		return parseFigure(msale, fallback);
+	}
+
 	public String getMpaid() {
 		return mpaid;
 	}
@@ -123,6 +156,38 @@
 		this.mpaid = mpaid;
 	}
 
+	/**
+	 * Returns mpaid as a number, or fallback when it is unset or not a finite number.
+	 */
+	public double mpaidValue(double fallback) {
+		return parseFigure(mpaid, fallback);
+	}
+
+	/**
+	 * Reads one of the m-prefixed figures as a number. Surrounding whitespace is ignored. A null,
+	 * blank or unparseable string, or one that parses to NaN or an infinity, gives the fallback.
+	 * No other formatting, such as grouping separators or currency signs, is accepted.
+	 */
+	private static double parseFigure(String figure, double fallback) {
+		if (figure == null) {
+			return fallback;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getDraw() {
 		return draw;
 	}
